The course unit list is requested page by page, but the bean that holds it only describes one response. A caller that loads further pages has to join them by hand. It can easily hold the same unit twice, and every reload brings fresh entries whose select flag is false, so the user's choices vanish.

We want one supported way to build up a course's unit list across pages. Each unit should appear once with its latest data, selections should survive further loading and reloading, and callers should be able to tell whether more is due, select or clear everything loaded, and read the selected unit ids. Existing use of the beans, and their serialized form, must stay as it is.

The bean models a single answer from the service: a total and a list of entries. The request that fills it takes a limit and a page, so for a course with more units than one limit the complete list is spread over several beans. Nothing here puts them together. The comment on total even warns that it may differ from the number of entries held, which is the normal state as long as pages are outstanding.

The select flag makes this worse than a plain join. It starts false and changes only through setSelect, so it lives on one particular entry object. When the same unit arrives again in a later response, it is a new object with the flag at false, unless the response itself carries the flag, which it probably does not. Any caller that swaps old entries for new ones drops what the user has picked.

Take a limit of 3. Page one brings u1, u2 and u3 with a total of 4, and the user selects u1. Before page two is requested, someone adds u0 at the front, so page two brings u3 and u4 with a total of 5. With only getList and setList to work with, the obvious addAll yields u1, u2, u3, u3, u4. That is five entries against a total of five, so a size check says the list is complete, although u3 is there twice and u0 is missing.

With entries matched by unit_id, the same two pages give u1, u2, u3, u4. u1 is still selected, u3 carries the newer data in its old position, and four entries against a total of five says that more is due. Page three then comes back empty, and that has to end the loading, because otherwise a caller that trusts the count would keep asking for pages that do not exist. So hasMore needs two conditions: fewer entries than total, and no empty page as the latest answer. The missing u0 turns up at the next reload, which is the honest result for a list that shifts under page numbers.

Reloading needs more care than appending. Say u1 and u4 are selected with both pages loaded, and the user refreshes. The first page now brings u0, u1 and u2. Today all three entries read false. Restoring flags only for units on that page would bring back u1 but forget u4, which returns one page later. I therefore keep the ids that were selected before the reload and have not come in again, and apply each one when its unit arrives. After the reload the selected ids are u1 alone, and after the next page they are u1 and u4.

That memory has to respect what the user does in between. An id leaves the set as soon as its unit arrives, so unselecting that unit afterwards is final and a later page does not select it again. Clearing the whole selection also empties the set, since otherwise u4 would come back selected after the user had cleared everything. Selecting everything touches only what is loaded, because units on pages that have not arrived are unknown.

The obvious home for all this would be methods on the bean itself. I decide against that because of serialization. The outer class opens straight onto its total field with no serialVersionUID, and the same holds at the top of ListBean, so Java probably derives the version from the class members. A new public method would change that number, and a stream written earlier would no longer be readable. I do not know whether any such stream is ever stored, but there is no need to find out if the beans keep their members.

A static nested class, PageMerger, avoids the question. It wraps a target bean and uses only the public getters and setters, and it reaches into no private field of either bean, so older compilers have no reason to generate accessor methods on them. It also keeps helper methods away from any JSON mapper that treats every getter as a property. PageMerger itself is not Serializable. Its own state is the awaited ids and the empty-page marker, and a screen that restores a bean can wrap it afresh at the cost of those two.

Merging builds a new ArrayList and hands it to setList instead of growing the held list in place. The held list may have been passed in by someone and may not accept additions, and this way a page being merged with itself does no harm. The price is that a list fetched before a merge no longer belongs to the bean, and an entry fetched before may have been replaced. An adapter bound to the list has to call getList again, so I want the comment on getList to say so.

A few inputs need a defined answer. A list that was never set is null, and both the target and a page may be in that state, so it counts as empty. An entry without a unit_id cannot be matched, so it is always added, is left out of the selected ids, and does not keep its flag over a reload. Sending such an entry twice therefore holds it twice, which seems better than throwing data away. A null element inside a page still fails with a NullPointerException. I leave that alone, since a unit list with holes in it would be a fault worth noticing.

When a unit arrives again, the held flag wins over whatever the incoming entry says, because the held one reflects the user. The total always comes from the latest page, since that is the service's most recent count. If a response leaves total out it reads 0, and hasMore then answers false, which stops loading instead of looping.

Some comments need to follow. The header should mention the new class, the total comment should point to the comparison that now exists, and ListBean should say that unit_id is the matching key, because this gives the field a meaning it did not have before. The sentence on select stays true, as the merger goes through setSelect like everyone else, but it is worth saying who else calls it.

Nothing changes for present callers. The contract method still returns the same bean type and the success callback still receives it; a presenter or screen that wants merged pages has to wrap a bean itself. I keep to plain loops and an explicit type argument on emptyList, since the language level of the build is probably conservative.

Tests should pin the shifted-page example: four entries in order, u1 still selected, hasMore true, and then false after an empty page. A second test should cover the reload, with u4 absent from the selected ids after the first page and present after the second, and a variant that clears the selection in between and expects u4 to stay unselected. Smaller cases are worth having for a null list on either side, for an entry without an id, and for a serialized bean that reads back as before.

@@ -3,19 +3,27 @@
  * carries the creator, ids, title, type and status, classroom and time fields, video and note
  * fields, and a select flag. Values are stored and returned exactly as set, with no parsing or
  * checking. The outer class and ListBean both implement Serializable, so an instance serializes
- * together with its entries as one object graph.
+ * together with its entries as one object graph. PageMerger is a helper beside the two beans: it
+ * gathers several pages of the list into one bean and keeps the select flags while doing so.
  */
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 /**
  * 课程下的单元列表（v1/courses/{cid}/units）
  */
 public class GetClassAllUnitListBean implements Serializable {
     /**
      * Stored as given and never checked against list.size(), so it can differ from the number of
-     * entries held; reads 0 when never set.
+     * entries held; reads 0 when never set. PageMerger.hasMore compares the two to tell whether
+     * further pages are due.
      */
     private int total;
 
@@ -31,7 +39,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes made through it alter this bean;
-     * null until setList is called.
+     * null until setList is called. PageMerger sets a new list on every merge, so a list or entry
+     * fetched before a merge may no longer belong to this bean; call getList again afterwards.
      */
     public List<ListBean> getList() {
         return list;
@@ -43,7 +52,7 @@
 
     /**
      * One unit entry. Reference fields stay null and primitive ones read 0 or false when never
-     * set.
+     * set. PageMerger takes two entries with the same non-null unit_id for the same unit.
      */
     public static class ListBean implements Serializable {
         private String creator_uid;
@@ -205,6 +214,7 @@
 
         /**
          * Starts false and changes only through setSelect; no other field in the entry affects it.
+         * PageMerger calls setSelect to carry the flag over to a newly loaded entry of the unit.
          */
         private boolean select;
 
@@ -218,4 +228,113 @@
 
     }
 
+    /**
+     * Gathers the pages of one course's unit list into a single bean. Entries are matched by
+     * unit_id, so a unit is held once, with its latest data and its select flag. Only the public
+     * accessors of the beans are used, which leaves their members and serialized form alone. Not
+     * Serializable itself: wrap a bean that was read back in a new instance.
+     */
+    public static class PageMerger {
+        private final GetClassAllUnitListBean target;
+
+        /**
+         * Ids of units that were selected before a reload and have not come in again yet.
+         */
+        private final Set<String> awaitedIds = new HashSet<>();
+
+        /**
+         * True when the latest page had no entries, which ends the list whatever total says.
+         */
+        private boolean exhausted;
+
+        /**
+         * The target may be a new bean or one that already holds a first page.
+         */
+        public PageMerger(GetClassAllUnitListBean target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds a further page. A unit already held keeps its position and select flag and takes
+         * its other values from the page; entries without a unit_id are always added.
+         */
+        public void append(GetClassAllUnitListBean page) {
+            merge(unitsOf(target), page);
+        }
+
+        /**
+         * Starts over with a newly loaded first page. Units selected so far are selected again as
+         * soon as this page or a later one brings them in.
+         */
+        public void reload(GetClassAllUnitListBean page) {
+            awaitedIds.addAll(selectedUnitIds());
+            merge(Collections.<ListBean>emptyList(), page);
+        }
+
+        /**
+         * True while fewer entries are held than total announces and the latest page was not empty.
+         */
+        public boolean hasMore() {
+            return !exhausted && unitsOf(target).size() < target.getTotal();
+        }
+
+        /**
+         * Sets the flag of every entry held. Clearing also forgets the units still awaited after a
+         * reload, so that none of them comes back selected.
+         */
+        public void selectAll(boolean select) {
+            for (ListBean unit : unitsOf(target)) {
+                unit.setSelect(select);
+            }
+            if (!select) {
+                awaitedIds.clear();
+            }
+        }
+
+        /**
+         * Ids of the selected entries in list order, leaving out entries without a unit_id.
+         */
+        public List<String> selectedUnitIds() {
+            List<String> unitIds = new ArrayList<>();
+            for (ListBean unit : unitsOf(target)) {
+                if (unit.isSelect() && unit.getUnit_id() != null) {
+                    unitIds.add(unit.getUnit_id());
+                }
+            }
+            return unitIds;
+        }
+
+        private void merge(List<ListBean> held, GetClassAllUnitListBean page) {
+            List<ListBean> incoming = unitsOf(page);
+            List<ListBean> merged = new ArrayList<>(held);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getUnit_id(), i);
+            }
+            for (ListBean unit : incoming) {
+                String unitId = unit.getUnit_id();
+                Integer position = unitId == null ? null : positions.get(unitId);
+                if (position != null) {
+                    unit.setSelect(merged.get(position).isSelect());
+                    merged.set(position, unit);
+                } else {
+                    if (awaitedIds.remove(unitId)) {
+                        unit.setSelect(true);
+                    }
+                    positions.put(unitId, merged.size());
+                    merged.add(unit);
+                }
+            }
+            exhausted = incoming.isEmpty();
+            target.setList(merged);
+            target.setTotal(page.getTotal());
+        }
+
+        private static List<ListBean> unitsOf(GetClassAllUnitListBean bean) {
+            List<ListBean> units = bean.getList();
+            return units == null ? Collections.<ListBean>emptyList() : units;
+        }
+
+    }
+
 }
